When a refresh of the address search fails to load favourites or recents, the user's saved places vanish. Home and work turn back into "add" placeholders and the recents are lost, although an earlier load succeeded. A failed refresh should keep showing the last favourites and recents that loaded successfully, so a brief outage doesn't look like lost data. If nothing ever loaded, the result should stay as it is today.

Both fetch functions store a successful result in a field, `cachedFavourites` or `cachedRecents`, and leave that field alone when the source returns `Result.ErrorResult`. The value therefore survives a failure, but the error branch evaluates to `null` and that `null` is what gets turned into items. For favourites, the comment beside the code spells out the effect: `buildFavouritesList` produces a header plus the add-home, add-work and add-custom placeholders. The comment on the cache fields says they are read only when `refresh` is false, so a failed refresh ignores good data that is still in memory.

Suppose the first fetch succeeds with a home favourite whose id is "h1", and a later refresh gets an `ErrorResult`. At present `favourites` is `null`, so the user is invited to add a home they already have. With the error branch yielding `cachedFavourites`, `buildFavouritesList` receives the earlier object and "h1" is still listed as home. Recents have the same flaw: if one recent "r1" was loaded earlier, a failed fetch passes `null` to `toRecentItems`, which presumably gives an empty list, whereas the cached value keeps "r1" available.

I fix this inside `fetchFavourites` and `fetchRecents`, because that is where the error is turned into `null`. Handling it in `fetchFavouritesAndRecents` instead would mean telling a failed fetch apart from a real answer after both have become plain item lists, and anyone calling the two functions directly would still get the wrong result. Returning an error to the caller is another option, but it would replace a usable list with nothing and change how callers have to handle the outcome. Falling back to the cached field needs no new state, and the signatures stay the same, so the helper's subclass and the component that constructs it are unaffected at compile time.

The fallback must not mask a successful but empty answer. It doesn't, because the success branch still returns `result.data` and overwrites the field, so a user who deletes every favourite sees that on the next good refresh. If the very first fetch fails, the field is still `null` and the result is the same as now. The two sources are also independent: a favourites failure falls back only for favourites, while freshly loaded recents are used as they arrive. The cost is that stale data can be shown after a failed refresh, but a search without refresh already reuses the same cached values. The comments on the cache fields and on the error branch both need rewording, since they describe the old behaviour.

Tests should cover a success followed by a failed refresh for each source, checking that the earlier items are still there. They should also cover a failure with nothing cached, which must still give the favourites placeholders, and a success with empty data after a non-empty one, which must replace the old items. A final case is a failure followed by a success with different data, to show that the fallback doesn't stop the cache from updating.

@@ -37,8 +37,9 @@
 ) : AddressAutoCompleteSource {
 
     /**
-     * Hold the last successful fetch results; a failed fetch leaves the previous value in place,
-     * and fetchFavouritesAndRecents reads these only when refresh is false.
+     * Hold the last successful fetch results. fetchFavouritesAndRecents reuses them without a
+     * fetch when refresh is false. A failed fetch leaves the previous value in place and falls
+     * back to it, so a refresh that fails does not hide places that were loaded before.
      */
     private var cachedFavourites: DomainFavourites? = null
     private var cachedRecents: DomainRecents? = null
@@ -56,11 +57,12 @@
     suspend fun fetchFavourites(): List<AddressAutoCompleteItem> {
         // Without a source, no header is produced at all, unlike a failed fetch.
         val source = this.favouritesRepository ?: return emptyList()
-        // An error becomes null, which buildFavouritesList still turns into a header plus
-        // add-home, add-work and add-custom placeholders.
+        // An error falls back to the last favourites that loaded. If none ever did, this is null,
+        // which buildFavouritesList still turns into a header plus add-home, add-work and
+        // add-custom placeholders.
         val favourites = when (val result = source.fetchRecentBookings()) {
             is Result.SuccessResult -> result.data.also { this.cachedFavourites = it }
-            is Result.ErrorResult -> null
+            is Result.ErrorResult -> this.cachedFavourites
         }
         return buildFavouritesList(favourites)
     }
@@ -93,9 +95,11 @@
 
     suspend fun fetchRecents(): List<AddressAutoCompleteItem> {
         val source = this.recentsRepository ?: return emptyList()
+        // An error falls back to the last recents that loaded. If none ever did, this is null and
+        // the recents section is left out.
         val recents = when (val result = source.fetchRecents()) {
             is Result.SuccessResult -> result.data.also { this.cachedRecents = it }
-            is Result.ErrorResult -> null
+            is Result.ErrorResult -> this.cachedRecents
         }
         return toRecentItems(recents)
     }
